The tariff screen's block adapter always starts with exactly three placeholder balance entries. Code that creates the action cannot ask for a different number, so a screen expecting one balance, or wanting no placeholders, still starts with three items. Let whoever constructs the action choose how many placeholder balances the adapter begins with. Zero must be allowed and give an empty start. A negative number should be refused at construction with an IllegalArgumentException that states the value. Existing two-argument construction must keep working and still give three. The choice has no effect on the refund dialog action.

For kind 0 the action creates a BlockContentsState and sets its contents to a list built from a literal array holding three ProgressBalance entries, each made with the argument 0. That literal is the only thing deciding how many items the adapter shows before any other data is set. The constructor takes just a fragment and a kind, so the number is out of reach for whoever builds the action.

The entries look like stand-ins for balances that arrive later, since the present comment says the adapter starts with them before other data is set. A fixed three is a reasonable guess for such a start, but it is only a guess. A caller that knows it will show a single balance, or that prefers a blank start, would have to overwrite contents after invoke returns, which splits the adapter's setup over two places.

I want the count to be part of the action's state, next to kind and fragment, because the action is lazy: the caller picks values at construction and invoke runs later with no arguments. So I add a final placeholderCount field, public like its two neighbours, and a three-argument constructor that sets it. The two-argument constructor delegates with DEFAULT_PLACEHOLDER_COUNT, which is 3, so existing construction calls keep compiling and keep their result.

A shorter constructor taking an EcoMyTariffFragment and a count is tempting, because the count only matters for that fragment. It would be a trap. Its parameters would be a more specific match than Fragment and int, so an existing call passing a variable typed EcoMyTariffFragment and the kind 0 would, once recompiled, bind to it and have its 0 read as a count. Keeping kind as the second argument and adding the count as a third avoids that. Another route is to encode the number in new kind values, but every kind other than 0 already means the refund dialog reset, so that would change what those values do.

The array itself moves into a small private method, createPlaceholders, which allocates a BlockContent array of the requested length and fills each slot with a new ProgressBalance(0). I keep separate instances rather than repeating one object, because the present literal also creates three distinct ones and something may well update them individually. The result still goes through CollectionsKt.listOf with a BlockContent array, so the value assigned to contents has the same type as now.

Working through values: new FragmentInvoker(fragment, 0) gives contents of three entries under the present lines, and under the new ones it delegates with 3, the loop runs three times and the list again has three. With new FragmentInvoker(fragment, 0, 1), which cannot be written today, the list has one entry. With a count of 0 the loop does not run and listOf receives an empty array, so contents is an empty list rather than null.

A negative count has no meaning, and without a check it would surface only as a NegativeArraySizeException inside invoke, possibly far from the code that chose the number. I reject it in the constructor with an IllegalArgumentException that includes the value, so -1 yields the message "placeholderCount must not be negative: -1". The check applies whatever the kind is, which is simpler to explain than a rule depending on kind. For other kinds a valid count is stored but has no effect, and the constructor's comment says so. The comment beside the contents assignment speaks of three entries, so it has to be reworded, and the header should mention the choice too.

A test should pin the size of contents for the two-argument constructor at three, and for explicit counts of 0, 1 and 5. It should also check that the entries are distinct objects, that two invocations of one action do not share entries, and that -1 throws during construction rather than at invoke. Whether the screen looks right with an empty start still has to be checked on the fragment side; that probably depends on how soon its real data arrives.

@@ -1,6 +1,8 @@
 /*
  * A lazy action bound to a fragment: kind 0 builds the block-content adapter for
  * EcoMyTariffFragment, and any other kind clears the amount error in a RefundDialog.
+ * The adapter starts with placeholder balances; their number can be chosen at construction
+ * and is three unless the caller says otherwise.
  */
 package unnamed;
 
@@ -14,8 +16,13 @@
 import by.com.bratetra.lifego.models.blocks.balances.ProgressBalance;
 
 public final class FragmentInvoker implements ZeroArgFunction {
+    // Number of placeholder balances when the caller does not choose one.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public final int kind;
     public final Fragment fragment;
+    // Read by kind 0 only; never negative.
+    public final int placeholderCount;
 
     @Override
     public final Object invoke() {
@@ -29,9 +36,9 @@
                 MultiActionHandler multiActionHandler = new MultiActionHandler(ecoMyTariffFragment, 4);
                 FragmentCallback2 fragmentCallback2 = new FragmentCallback2(ecoMyTariffFragment, 1);
                 DelegatingAdapter blockContentsState = new BlockContentsState(0);
-                // The initial contents are three ProgressBalance entries, so the adapter starts
-                // with three items before any other data is set.
-                blockContentsState.contents = CollectionsKt.listOf(new BlockContent[]{new ProgressBalance(0), new ProgressBalance(0), new ProgressBalance(0)});
+                // The initial contents are placeholderCount ProgressBalance entries, so the adapter
+                // starts with that many items before any other data is set.
+                blockContentsState.contents = CollectionsKt.listOf(createPlaceholders());
                 ProgressBalanceAdapter progressBalanceAdapter = new ProgressBalanceAdapter();
                 // Each handler built above goes to exactly one delegate, and all six delegates,
                 // ProgressBalanceAdapter included, share the adapter's single registry.
@@ -63,8 +70,28 @@
         }
     }
 
+    // Every slot gets its own ProgressBalance, so the entries never share state.
+    private BlockContent[] createPlaceholders() {
+        BlockContent[] placeholders = new BlockContent[this.placeholderCount];
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i] = new ProgressBalance(0);
+        }
+        return placeholders;
+    }
+
     public FragmentInvoker(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    // placeholderCount is the number of balances the kind 0 adapter starts with. Zero gives an
+    // empty start, and other kinds ignore the value.
+    public FragmentInvoker(Fragment fragment, int kind, int placeholderCount) {
+        // Checked here so that a bad count fails where it was chosen, not later in invoke.
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.placeholderCount = placeholderCount;
     }
 }
